A SemiCircle created in code, rather than inflated from a layout, is invisible. Without attributes its fill colour stays 0, which is fully transparent. Once the view exists, nothing can change its colour or which end is rounded. The only way is to inflate it again with other XML attributes.

A view built in code should get the same light gray default as an inflated view that sets no colour. Code should also be able to read and change both the fill colour and the rounded side at runtime, and the view should redraw right away. XML behaviour must stay exactly as it is.

The view has two settings that shape what it draws: `color`, used as the fill, and `left`, which chooses the rounded end. Both are assigned in one place only, inside `init`, and only when `attrs` is non-null. On that path `left` comes from `SemiCircle_Left` with a default of true. `color` comes from `SemiCircle_Color`, and its fallback is the `gray_very_light` resource resolved through `ContextCompat.getColor`. The single-argument constructor passes null, so that whole block is skipped. The existing comment says so plainly: `left` stays true and `color` stays 0, a transparent colour, so nothing visible is drawn. That is a real gap, not a documented choice anyone would want. A bar you construct and add to a layout should show something.

Here is an example under the present lines. `new SemiCircle(context)` is laid out at 200 by 40. `onDraw` sets the paint colour to 0, draws a circle at (20,20) with radius 20, and fills the path from x 20 to 200. All of it is painted with alpha 0, so the screen is unchanged. Now take a view inflated with `Color` set to opaque red. It reads red, and `onDraw` paints the red shape. That result must not move.

The cause of the first problem is that the default colour lives only inside the attribute-reading branch. The cleanest fix is to resolve the gray resource once, before the `if (attrs != null)` check, and store it in `color`. Then `typedArray.getColor` can take `color` itself as its fallback instead of resolving the same resource a second time. Every entry path ends up with the same default. Inflation without a colour attribute still gives gray. Inflation with one still gives the attribute value. Only the code path changes, from transparent to gray, and that change is exactly what the task asks for. I considered putting the resolution in the constructor that has no attributes instead. But `init` is the single shared setup point, and keeping the default there means one source of truth. The two comments that describe the old behaviour become false: the one about `color` staying 0, and the one saying the colour resource applies only when attributes omit the colour. Both need rewording.

The second gap is that nothing outside `init` writes these fields, so they are frozen after construction. I want public accessors for both. Because `onDraw` already calls `paint.setColor(color)` on every draw and reads `left` fresh each time, a setter only has to store the new value and call `invalidate()`. I deliberately leave the paint update in `onDraw` rather than pushing it into the setter. That keeps the field as the only state the drawing reads, and the paint can never drift from it.

Naming needs care. `View` already has `setLeft(int)` and `getLeft()`, which deal with the layout position of the view's left edge. A `setLeft(boolean)` overload would compile, but it would read as if it moved the view, and `getLeft` would clash in meaning. So I name the side accessors `isRoundedLeft` and `setRoundedLeft`, which describe the shape. For colour, `View` has no `getColor` or `setColor`, so those plain names are free and match the XML attribute. I also add `setColorResource`, taking a resource id. It goes through the same `ContextCompat.getColor(getContext(), ...)` call the file already uses, so callers need not resolve resources themselves. It delegates to `setColor`, so the equality check and redraw live in one spot.

I use `invalidate()` and not `requestLayout()`. Neither the colour nor the rounded side changes how big the view wants to be. `onDraw` takes `getWidth()` and `getHeight()` as given and fits both shapes inside them in either branch. A layout pass would be wasted work. Each setter returns early when the value is unchanged, so repeated calls with the same colour or side trigger no redraw. That matters when a caller pushes state on every bind of a list item, for example.

Edge cases are few. `setColorResource` with an id that does not exist throws whatever `ContextCompat.getColor` throws, the same as the existing resolution in `init` would. I do not add a guard, because the file has none for that call today. Setting a colour of 0 is allowed and makes the shape transparent again. That is a legitimate request now that it is explicit rather than accidental. Switching the side while the view is laid out simply flips which branch of `onDraw` runs next. The path is already reset in each branch before the new outline is built, so no outline from the previous side lingers in the reused `path`.

Here is a worked example under the new lines. `new SemiCircle(context)` at 200 by 40 starts with `color` set to the resolved gray and `left` true. The first draw paints a visible gray bar rounded on the left: a circle at (20,20) and a rectangle from x 20 to 200. Next, a call to `setRoundedLeft(false)` stores false and invalidates. The next draw puts the circle at (180,20) and spans the rectangle from x 0 to 180, all still gray. A call to `setColor` with the current gray value returns at once and schedules nothing. A view inflated with `Left` false and an opaque red `Color` reads exactly what it reads today, because the attribute calls keep the same keys. Only the colour fallback argument changes, and it holds the same gray value as before.

The class header says XML attributes pick the rounded end and the colour. That remains true but is no longer complete, so I extend it to say both can be changed from code, which redraws the view. I also give `color` a short doc comment stating its gray starting value. Then readers need not reconstruct that from `init`. The doc on `left` still holds, since it keeps its true default without attributes, and I only note that code can change it later.

Callers of the existing constructors keep compiling and keep their signatures. No attribute names, styleable entries or resource names change. No existing member is renamed or removed, so anything that inflates the view from XML is unaffected.

A test should pin down several things. A view built with only a context reports the gray resource colour from `getColor`, not 0. An inflated view with an explicit colour reports that colour. An inflated view without one reports gray. `setColor` and `setRoundedLeft` should round-trip through their getters, and `setColorResource` should equal `setColor` given the resolved value. With a spied or shadowed view, a setter called with the current value should not invalidate, and one called with a new value should invalidate exactly once.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled bar with one rounded end: a circle whose diameter equals the view height, plus a
  * rectangle covering the rest of the width. XML attributes pick which end is rounded and the fill
- * colour. init builds the path and paint once, and onDraw recomputes the shape from the current
- * size on every draw.
+ * colour, and both can also be changed from code afterwards, which redraws the view. init builds
+ * the path and paint once, and onDraw recomputes the shape from the current size on every draw.
  */
 package fr.brinerex.cocutcore.views;
 
@@ -23,10 +23,14 @@
      */
     private Path path;
     private Paint paint;
+    /**
+     * Fill colour. It starts as the light gray colour resource, whether or not attributes are
+     * given, so a view built from code is visible too.
+     */
     private int color;
     /**
      * True rounds the left end and false rounds the right end. It keeps this default when no
-     * attributes are given.
+     * attributes are given, until it is changed from code.
      */
     private boolean left = true;
 
@@ -53,14 +57,15 @@
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        // Without attributes, left stays true and color stays 0, which is a fully transparent
-        // color, so nothing visible is drawn.
+        // The default colour is set before attributes are read, so a view built from code without
+        // attributes gets the same light gray as one inflated without a colour attribute.
+        color = ContextCompat.getColor(getContext(), R.color.gray_very_light);
         if (attrs != null) {
             final TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SemiCircle, 0, 0);
             try {
                 left = typedArray.getBoolean(R.styleable.SemiCircle_Left, true);
-                // This colour resource applies only when attributes exist but omit the colour.
-                color = typedArray.getColor(R.styleable.SemiCircle_Color, ContextCompat.getColor(getContext(), R.color.gray_very_light));
+                // The colour set above stays when attributes exist but omit the colour.
+                color = typedArray.getColor(R.styleable.SemiCircle_Color, color);
             } finally {
                 // Runs in finally so the array is handed back even if a read throws.
                 typedArray.recycle();
@@ -100,4 +105,49 @@
         // Both parts use one paint, so where the rectangle overlaps half the circle no seam shows.
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Returns the colour currently used to fill both the circle and the rectangle.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the fill colour and redraws the view. Setting the colour it already has does nothing.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        // onDraw copies the field into the paint, so redrawing is enough.
+        invalidate();
+    }
+
+    /**
+     * Changes the fill colour from a colour resource, resolved against this view's context.
+     */
+    public void setColorResource(int colorRes) {
+        setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns true when the left end is rounded and false when the right end is.
+     */
+    public boolean isRoundedLeft() {
+        return left;
+    }
+
+    /**
+     * Picks which end is rounded and redraws the view. The shape fills the same width and height
+     * either way, so no new layout pass is needed.
+     */
+    public void setRoundedLeft(boolean roundedLeft) {
+        if (left == roundedLeft) {
+            return;
+        }
+        left = roundedLeft;
+        invalidate();
+    }
 }
